Once the one-time verification has run, nothing in the program can tell what it did. Sync may have been disabled, the package may have failed the signing-certificate check, or the flag fetch may have been requested. The certificate check may also have fallen back to the package manager because the remote service failed. Each of these ends silently or with a log line, and the public NONE constant is never used. Callers and tests need a way to read back the outcome of that single run, and how the certificate check was made, without parsing logs.

Today `verify` does its work once, behind the static `initialized` flag and `LOCK`, and then never again. That work can end in several quite different ways. If `DeviceUtils.isSyncDisabled` is true, the block ends and nothing further happens. If the flags are enabled and the certificate check fails, a warning with the text "Phenotype flags were not sycned because package was not Google Signed." is logged and the method returns. Otherwise `updateFlags` builds the configuration update and attaches listeners, and a `RejectedExecutionException` there is only logged. Because `verify` returns void and every later call returns at once, there is no way afterwards to learn which of these happened.

The certificate check has the same blind spot. It can fail immediately for a null package name. It can be satisfied from `verifiedPackage`. It can go through the remote `queryPackage` call. It can go through the local package manager, either because the service does not support the query or because probing the service threw `ModuleLoadException` or `RemoteException`. That last case is the most interesting one to observe, since it means the remote service is broken. Today it leaves only a `Log.e` behind.

The class already declares `public static final int NONE = 0;` and never uses it. That is a natural starting point for a small set of int status constants in the same style. I keep NONE at 0 and give it a meaning: the value that both readings hold before the one-time work has started. It keeps its name and value, so anything that refers to it still compiles and gets 0.

I want two separate readings rather than one combined code, because the outcome and the check path vary independently. The outcome is one of STARTED, SYNC_DISABLED, CERTIFICATE_REJECTED, FETCH_REQUESTED or LISTENER_REJECTED. The path is one of NO_PACKAGE, CACHED, REMOTE, LOCAL or LOCAL_AFTER_REMOTE_ERROR. A rejected certificate can come from any path except CACHED, and a requested fetch can follow any successful path or no check at all. Folding these into one number would multiply the constants and make them hard to read.

The outcome is written as `STATUS_STARTED` right after `initialized = true`. If ConfigInitializer, ModuleInit, the certificate check or `fetchConfiguration` throws, nothing later overwrites it, so STARTED is left in place for good. That is an honest answer, because the comment above `initialized = true` already says such a failure still stops every later call. STARTED is also what another thread may read while the first call is still inside the lock. `initialized` is read outside the lock, so a second caller can return before the first finishes. The getter's documentation says both things.

The sync-disabled case gets an explicit else on the `isSyncDisabled` test that records `STATUS_SYNC_DISABLED`. The comment claiming that nothing further happens there becomes slightly false, so I reword it to say that only the status is recorded. The rejected-certificate path records `STATUS_CERTIFICATE_REJECTED` just before the existing warning and return. The warning text and the early return stay exactly as they are.

For the fetch, `updateFlags` records `STATUS_FETCH_REQUESTED` after both listeners are attached, and `STATUS_LISTENER_REJECTED` in the existing catch, next to the unchanged warning. The listeners run asynchronously, so FETCH_REQUESTED cannot say whether the fetch succeeded. I state that plainly in the constant's documentation rather than pretend otherwise. Finding out would mean changing FlagUpdateListener and FlagFailureListener, which belong to other files.

The path is recorded where each branch is chosen. The null-package branch sets CHECK_NO_PACKAGE, and the `verifiedPackage` branch sets CHECK_CACHED. The `remoteQuerySupported` branch sets CHECK_REMOTE. The local branch sets either CHECK_LOCAL or CHECK_LOCAL_AFTER_REMOTE_ERROR. To tell those last two apart I add a local boolean next to `remoteQuerySupported`, set it in the catch of the probe, and read it when entering the local branch. None of the conditions, results, messages or StrictMode handling of the check itself change. I only assign a field alongside them.

If the flags are not enabled, or sync is disabled, the check never runs and the path stays NONE. That is why NONE also means "not needed" once the outcome is past STARTED. The documentation of the path field and its getter says so.

Both fields are static and `volatile`. Writes happen only inside `LOCK`, but the getters are meant to be read from any thread without taking the lock. Inside the block the path is always written before the final outcome. So a reader that sees a final outcome also sees the path that led to it. The static initializer sets both to NONE next to `initialized = false`, which matches how the existing fields are initialized there.

I considered returning the outcome from `verify` instead of storing it. But every call after the first returns immediately and would have nothing meaningful to return. The state is per process anyway, just like `initialized`. A read-back through two static getters fits that model and leaves the `verify` signature unchanged for its callers. I also thought about recording the failure message of the VerificationResult. But I only know that type's `valid` field for certain, so I keep to the codes I can set myself.

Two examples. Suppose the package is com.example.app, sync is enabled and the flags are enabled. The service probe throws RemoteException, and the local check passes. Today the only trace is the "Failed to get Google certificates from remote" log, and the fetch proceeds. With the new lines, `getCertificateCheck()` returns CHECK_LOCAL_AFTER_REMOTE_ERROR (5) and `getStatus()` returns STATUS_FETCH_REQUESTED (4). Now take a device where `isSyncDisabled` returns true. Today nothing is observable. With the new lines the status is STATUS_SYNC_DISABLED (2) and the path is NONE (0).

A test should pin down several things. Before any call, both getters return NONE. Sync disabled gives status 2 and path 0. Flags disabled gives status 4 and path 0. A cached package gives path CHECK_CACHED. A null package name gives status 3 with CHECK_NO_PACKAGE. An executor that rejects gives status 5 while the warning is still logged. A second `verify` call leaves both values untouched. Because the state is static, tests will probably need to run in separate processes or class loaders, just as the `initialized` flag already requires.

Finally, the header comment of the class gains one sentence saying the outcome and the check path can be read back afterwards. The javadoc of `updateFlags` gains a sentence saying which status it records. Everything else the class does, including every logged text, the `FLAG_NAMES` contents, the flag name built from the package, and the order of the work, stays as it is.

@@ -5,7 +5,8 @@
  * check. The check goes through a remote service query when the service supports it, and through
  * the local package manager otherwise. A package that passed once is remembered in the verifier's
  * verifiedPackage. The static initialized flag, guarded by LOCK, limits the work to the first call
- * that gets through the lock.
+ * that gets through the lock. The outcome of that work, and how the certificate check was made,
+ * can be read back afterwards from any thread.
  */
 package unnamed;
 
@@ -28,17 +29,90 @@
     private static final String[] FLAG_NAMES;
     private static final Object LOCK;
 
+    /**
+     * Value of both the status and the certificate check before the first call has got through
+     * LOCK. Once the work has finished, a certificate check of NONE means the check was not needed.
+     */
     public static final int NONE = 0;
+
+    /**
+     * Status once the first call has claimed the one-time work. It stays in place while that work
+     * runs, and for good if an exception escapes before an outcome is recorded.
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * Status when DeviceUtils reported sync as disabled, so neither the certificate check nor the
+     * flag fetch ran.
+     */
+    public static final int STATUS_SYNC_DISABLED = 2;
+
+    /**
+     * Status when the signing-certificate check failed, so the flag fetch was not requested.
+     */
+    public static final int STATUS_CERTIFICATE_REJECTED = 3;
+
+    /**
+     * Status when the flag fetch was requested and both listeners were attached. The fetch itself
+     * completes later, so this says nothing of whether it succeeded.
+     */
+    public static final int STATUS_FETCH_REQUESTED = 4;
+
+    /**
+     * Status when the flag fetch was requested but the executor rejected a listener.
+     */
+    public static final int STATUS_LISTENER_REJECTED = 5;
+
+    /**
+     * Certificate check for a null package name, which fails without any lookup.
+     */
+    public static final int CHECK_NO_PACKAGE = 1;
+
+    /**
+     * Certificate check answered from the package the verifier had already accepted.
+     */
+    public static final int CHECK_CACHED = 2;
+
+    /**
+     * Certificate check made through the remote service query.
+     */
+    public static final int CHECK_REMOTE = 3;
+
+    /**
+     * Certificate check made through the local package manager because the remote service does
+     * not support the query.
+     */
+    public static final int CHECK_LOCAL = 4;
+
+    /**
+     * Certificate check made through the local package manager because probing the remote service
+     * threw.
+     */
+    public static final int CHECK_LOCAL_AFTER_REMOTE_ERROR = 5;
 
     /**
      * Checked once outside LOCK and again inside it, so a caller that raced past the first check
      * still does nothing once another thread has finished.
      */
     private static boolean initialized;
+
+    /**
+     * Outcome of the one-time work, NONE or one of the STATUS_ constants. Written only under LOCK,
+     * and volatile so that getStatus can read it from any thread.
+     */
+    private static volatile int status;
+
+    /**
+     * How the signing-certificate check was made, NONE or one of the CHECK_ constants. Written
+     * only under LOCK, always before the final status.
+     */
+    private static volatile int certificateCheck;
 
     static {
         FLAG_NAMES = new String[] { "COLLECTION_BASIS_VERIFIER" };
         initialized = false;
+        status = NONE;
+        certificateCheck = NONE;
         LOCK = new Object();
     }
 
@@ -56,13 +130,16 @@
                     // exception later in this block still leaves it true, and later calls return
                     // at once.
                     initialized = true;
+                    // Replaced by a final status on every normal exit below. An exception leaves
+                    // STATUS_STARTED in place.
+                    status = STATUS_STARTED;
 
                     ConfigInitializer.initialize(context);
 
                     ModuleInit.initialize(context);
 
-                    // With sync disabled, nothing further happens: no certificate check and no
-                    // flag fetch.
+                    // With sync disabled, only the status is recorded: no certificate check and
+                    // no flag fetch.
                     if (!DeviceUtils.isSyncDisabled(context)) {
                         // When the flags are not enabled, the certificate check is skipped
                         // entirely and control goes straight to updateFlags.
@@ -76,11 +153,16 @@
                             // A null package name fails at once with "null pkg" and is never
                             // cached.
                             if (packageName == null) {
+                                certificateCheck = CHECK_NO_PACKAGE;
                                 result = VerificationResult.failed("null pkg");
                             } else if (packageName.equals(verifier.verifiedPackage)) {
+                                certificateCheck = CHECK_CACHED;
                                 result = VerificationResult.SUCCESS;
                             } else {
                                 boolean remoteQuerySupported = false;
+                                // Tells a local check forced by a failing service apart from one
+                                // the service simply does not support.
+                                boolean remoteProbeFailed = false;
                                 // allowThreadDiskReads returns the previous policy, and the
                                 // finally block restores it, so disk reads are only permitted
                                 // while the service is probed.
@@ -92,12 +174,14 @@
                                     // which sends the check down the local package-manager path.
                                     remoteQuerySupported = CertificateChecker.service.supportsPackageQuery();
                                 } catch (ModuleLoadException | RemoteException e) {
+                                    remoteProbeFailed = true;
                                     Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                                 } finally {
                                     StrictMode.setThreadPolicy(policy);
                                 }
 
                                 if (remoteQuerySupported) {
+                                    certificateCheck = CHECK_REMOTE;
                                     // The lenient setting comes from the verifier's context and is
                                     // passed into the remote query.
                                     boolean lenient = CertificatePolicy.isLenient(verifier.context);
@@ -152,6 +236,8 @@
                                         StrictMode.setThreadPolicy(remotePolicy);
                                     }
                                 } else {
+                                    certificateCheck = remoteProbeFailed
+                                            ? CHECK_LOCAL_AFTER_REMOTE_ERROR : CHECK_LOCAL;
                                     // The local path reads the package's signatures with the
                                     // GET_SIGNATURES flag. An unknown package yields a failure
                                     // such as "no pkg com.example.app".
@@ -203,6 +289,7 @@
                             // A failed check logs a warning and returns before updateFlags, so no
                             // flag fetch is made.
                             if (!result.valid) {
+                                status = STATUS_CERTIFICATE_REJECTED;
                                 Log.w("CBVerifier", "Phenotype flags were not sycned because package was not Google Signed.");
                                 return;
                             }
@@ -211,6 +298,8 @@
                         // Reached when flags are disabled, or when the certificate check produced
                         // a valid result.
                         updateFlags(request, versionProvider);
+                    } else {
+                        status = STATUS_SYNC_DISABLED;
                     }
                 }
             }
@@ -221,7 +310,8 @@
      * Builds the flag name from the package, for example "com.example.app" becomes
      * "com.google.android.libraries.consentverifier#com.example.app". It then requests a
      * configuration update for FLAG_NAMES at the provider's version and attaches listeners to the
-     * returned task.
+     * returned task. The status becomes STATUS_FETCH_REQUESTED once both listeners are attached,
+     * or STATUS_LISTENER_REJECTED when the executor rejects one.
      */
     private static void updateFlags(ConsentRequest request, BackendBuilder versionProvider) {
         Context context = request.context;
@@ -246,8 +336,28 @@
         try {
             task.addOnSuccessListener(executor, new FlagUpdateListener(client, flagName, executor, 0));
             task.addOnFailureListener(executor, new FlagFailureListener(flagName, 0));
+            status = STATUS_FETCH_REQUESTED;
         } catch (RejectedExecutionException e) {
+            status = STATUS_LISTENER_REJECTED;
             Log.w("CBVerifier", String.format("Execution failure when updating phenotypeflags for %s. %s", flagName, e));
         }
     }
+
+    /**
+     * Returns the outcome of the one-time work: NONE before any call has got through LOCK,
+     * STATUS_STARTED while the work runs or after an exception escaped it, and otherwise the
+     * STATUS_ constant for the way it ended.
+     */
+    public static int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns how the signing-certificate check was made, NONE or one of the CHECK_ constants.
+     * Once getStatus is past STATUS_STARTED, NONE means sync was disabled or the flags were not
+     * enabled, so no check was needed.
+     */
+    public static int getCertificateCheck() {
+        return certificateCheck;
+    }
 }
